The ask-question button on the recommended answers page gets out of step with the list. Scrolling only shows it again after an upward move of more than 10 px. So a slow drag back to the top of the list can leave it hidden, and it stays hidden until the next fast upward scroll. Every scroll step past the threshold also posts another show or hide event, even when the button is already in that state. The button should always be visible when the list is at its top, including after a programmatic scroll to the top. Show and hide events should be sent only when the wanted state actually changes.

Today the scroll listener that onCreate adds to mListRv looks only at dy. Above 10 it posts an EBTypeChange with "EB_HIDE_QUESTION_BUTTON". Below -10 it posts "EB_SHOW_QUESTION_BUTTON". Anything in between posts nothing. The threshold is there so small jitters do not flip the button, but it has a side effect. When the user eases the list back up in small steps, every step can fall inside the dead zone and the list reaches its top with the button still hidden. Nothing else in the fragment brings the button back.

scrollToTop has a similar gap. It stops the fling, scrolls the layout manager to position 0 and asks the wrapper to scroll too, but says nothing about the button. With a smooth scroll the button only comes back if one of the animation's frames moves by more than 10 px upward. The row tap, the over-state footer, login and logout, and the 103 activity result all scroll to the top through this method. Each of those should end with the button visible.

The second weakness is volume. A single fling produces many onScrolled calls, and each one beyond the threshold posts a fresh event, although the button only needs to hear about a change.

I want one small helper that owns the "post show or hide" decision. It remembers the last state this fragment posted and posts only when the wanted state differs. The remembered state is a nullable Boolean, where null means unknown, so the first request after creation or after a stop always goes out. onStop resets it to null. While the fragment is stopped, some other screen probably shows or hides the same button. If I reset to true instead, a real hidden button would get no show event from an upward scroll afterwards until a downward scroll had posted a hide, because the helper would think it was already shown.

The listener then gains a rule ahead of the dy checks. When recyclerView.canScrollVertically(-1) is false, the list is at its top, so the helper is asked to show the button and the listener returns. Otherwise the existing thresholds stay exactly as they are, only routed through the helper. scrollToTop also asks for the button to be shown, inside the same null check on layoutManager and mListRv. That way it appears at once rather than at the end of a smooth animation. The event type strings and the second argument 1 stay the same, so whatever receives these events needs no change.

I considered only dropping the dead zone near the top, for example by showing on any negative dy at the top. The canScrollVertically check is simpler, and it also covers the onScrolled(0, 0) call that RecyclerView makes after a layout or a jump scroll. I also thought about posting the show from reloadFromTop. Every caller of reloadFromTop in this fragment already calls scrollToTop first, though, so that would be redundant.

Two examples. First, the list is scrolled down with the button hidden, and the user drags up with dy of -4, -6 and -3, ending at the top. Today none of these passes -10, so no event is posted and the button stays hidden. With the new rule, the call that finds canScrollVertically(-1) false posts one show event. Second, a downward fling delivers twenty onScrolled calls, each with dy between 15 and 40. Today that is twenty hide events. With the tracked state, only the first one is posted and the rest match the remembered state and are skipped.

Edge cases are worth pinning down in a test. The first layout pass at the top posts a single show event because the state starts as null. The wrapper probably scrolls its own content as well, so the recycler may report being at its top while the page as a whole is not, and the button is then shown. I accept that, because it matches what scrollToTop aims for. After onStop and a return, the first scroll posts again whatever it wants. A test should check the slow drag, the deduplicated fling, the reset after onStop and a non-animated scrollToTop, and count the events posted in each case.

@@ -64,6 +64,11 @@
      * autoRefreshing marks the one-second window after reloadFromTop starts an automatic refresh.
      */
     private boolean refreshing = false, autoRefreshing = false;
+    /**
+     * The question button state this fragment last posted, so show and hide events go out only on
+     * a change. Null means unknown, and the next request is always posted.
+     */
+    private Boolean questionButtonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,20 @@
         mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top of the list the button is always shown, so a slow drag back up does
+                // not leave it hidden.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setQuestionButtonShown(true);
+                    return;
+                }
                 // Scrolls of 10 px or less in either direction post nothing, so small movements do
                 // not toggle the button that these events show or hide.
                 if (dy > 10) {
                     // 向下滚动
-                    EventBus.getDefault().post(new EBTypeChange("EB_HIDE_QUESTION_BUTTON", 1));
+                    setQuestionButtonShown(false);
                 } else if (dy < -10) {
                     // 向上滚动
-                    EventBus.getDefault().post(new EBTypeChange("EB_SHOW_QUESTION_BUTTON", 1));
+                    setQuestionButtonShown(true);
                 }
             }
         });
@@ -251,8 +262,10 @@
         super.onStop();
         // Ends any running refresh and clears autoRefreshing, so a refresh after returning loads
         // as a normal REFRESH.
+        // The button state is forgotten too, since other screens may change the button meanwhile.
         getRefreshLayout().finishRefresh(0);
         autoRefreshing = false;
+        questionButtonShown = null;
     }
 
     public void scrollToTop(boolean animate) {
@@ -270,7 +283,18 @@
             if (getParentFragment() instanceof AskRecommendWrapperFragment) {
                 ((AskRecommendWrapperFragment) getParentFragment()).scrollToTop(animate);
             }
-        }
+
+            // Shown right away rather than waiting for the scroll to reach the top.
+            setQuestionButtonShown(true);
+        }
+    }
+
+    private void setQuestionButtonShown(boolean shown) {
+        if (questionButtonShown != null && questionButtonShown == shown) {
+            return;
+        }
+        questionButtonShown = shown;
+        EventBus.getDefault().post(new EBTypeChange(shown ? "EB_SHOW_QUESTION_BUTTON" : "EB_HIDE_QUESTION_BUTTON", 1));
     }
 
     public void reloadFromTop() {
